The storage class can write, read and delete packs, but it cannot say how much space any of them takes. An app that wants to show usage, or suggest which pack to delete, has to rebuild the folder layout itself. We want storage usage in bytes for the whole storage folder, for one pack, and for every stored pack with the largest first. A pack's figure should cover exactly the files that deleting it removes, and be zero when nothing is on disk. Measuring should run off the calling thread and never create media folders. Existing operations should behave as they do now.

Each pack occupies two places on disk: a JSON file named after its id in the storage folder, and a media subfolder of its own. `deletePack` shows this plainly, since it builds the path of the JSON file, asks the clock to delete it, and then takes the path of the media folder for the second half of the work. Media is what grows, so sooner or later someone wants to know which pack is worth deleting. Nothing here answers that question in bytes.

A caller could try to work it out from outside with `getStorageDir` and `getMediaDir`, but the second of those is a poor tool for asking questions. It calls `mkdirs` every time, so merely looking at a pack that has no media leaves an empty folder behind. Measuring every pack that way would write to the disk once for each pack without media, just to learn that the answer is zero.

So the first need is to separate working out the media path from creating the folder. I move the path arithmetic into a private `resolveMediaDir`, and `getMediaDir` becomes that call followed by the same `mkdirs`. The string pieces are joined in the same order from the same constants, so anyone calling `getMediaDir` still gets the same `File` and still finds the folder there.

The JSON path has a similar problem of a different sort: `deletePack` and `readPackJson` each spell it out. A third copy for measuring would invite drift, and a drifted copy would give a wrong number silently, because a missing file measures as zero. I give the path one home in `resolvePackFile` and let all three use it. Other code also builds the pack file from `getStorageDir` and the pack id with a `.json` suffix, so the name has to remain exactly that.

`resolvePackFile` still goes through `getStorageDir`, which creates the storage folder when it is missing. I accept that for measuring. It is one shared folder that the delete and read paths already create, not one per pack, and keeping the call means those two operations do precisely what they do today. The per-pack media folders are the ones where creation on a mere query would pile up.

With the paths settled, there are three questions worth answering. `getStorageSize` covers the whole storage folder, `getPackSize` covers one pack, and `getPackSizes` covers every stored pack. The total is not just a convenience: the storage tree also holds category files, and possibly files that belong to no listed pack, so summing the packs would understate it. Keeping the total separate lets a screen show both figures honestly.

I define a pack's size as its JSON file plus its media folder, because those are the two things `deletePack` removes. That makes the number mean something to the user, namely what deletion gives back. The pack's entry in the preferences is not counted; it shares a file with all the others, and `deletePack` in these lines does not touch it. The figures are file lengths, not allocated blocks, so they can differ slightly from what the system settings report.

Take a pack `a1` with a 2,000 byte JSON file and two media files of 30,000 and 10,000 bytes, and a pack `b2` with a 1,500 byte JSON file and no media folder. Today the closest thing to an answer is calling `getMediaDir("b2")`, which returns a freshly made empty folder. Under the new lines `getPackSize("a1")` emits 42000 and `getPackSize("b2")` emits 1500, and no media folder for `b2` appears.

For the same two packs `getPackSizes` emits a map that iterates as `a1` with 42000, then `b2` with 1500. If a single category file of 500 bytes is also present and nothing else, `getStorageSize` emits 44000. With no stored packs the map is simply empty, and an id that has nothing on disk measures as zero, since `File.length` returns zero for a file that does not exist.

The order deserves some care. The ids come from the preference keys, whose order means nothing, so the result has to be sorted to be useful. I measure every pack once into a `HashMap` and sort the ids by those recorded numbers. Measuring inside the comparator would repeat the folder walks, and could give contradictory answers if media is being written meanwhile. Ties fall back to the id so the result is repeatable, and I return a `LinkedHashMap` so the type itself says that order is kept.

The walk is a small recursive `sizeOf`. A path that is not a folder counts as its length, and a folder counts as the sum of its children. `listFiles` can return null even after `isDirectory` says yes, for example when the folder is deleted between the two calls, so that case counts as zero instead of failing the whole measurement. A pack being deleted or saved during the walk therefore yields a slightly stale figure, which is acceptable for a usage display.

These methods touch the disk more than most, so I wrap them in `Single.fromCallable` and subscribe them on `Schedulers.io()`. Nothing happens until someone subscribes, and the walk cannot land on the main thread by accident. The cost is that results arrive on an IO thread, so a screen needs its own `observeOn`. I prefer that to leaving the choice of thread to each caller, because a large media folder is an easy way to freeze a screen.

I considered storing sizes as media is written, but that means new saved data to keep in step with every save and delete, and an answer for packs that already exist. Walking the folders needs no stored state. I also leave the new methods off `UserRepository`, since adding to that interface would oblige any other implementation of it to follow; callers that need usage can hold the concrete class, and promoting them later remains open.

A test should run against a temporary files directory and pin the numbers from the example above, including the order of the map and the tie on equal sizes. It should check that measuring a pack without media leaves no media folder behind, because that is the easiest property to lose by calling `getMediaDir` out of habit. It should also check that `getMediaDir` still creates its folder, and that the size drops to zero after `deletePack` completes.

@@ -4,7 +4,8 @@
  * list of pack ids. Each pack has a JSON file in the storage folder and media in a per-pack
  * subfolder; category files sit in their own subfolder. Most operations wrap a callable or action
  * bound to this instance in an Rx source, so that work waits for subscription. The folder getters
- * create their folders each time they are called.
+ * create their folders each time they are called. Storage usage is measured from the same paths
+ * that the pack operations use, without creating media folders.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -101,7 +104,7 @@
     public final CompletableResult deletePack(String packId) {
         // The pack's JSON file is deleted first. andThen starts deleting the media folder only
         // after the file deletion completes.
-        String path = new File(this.getStorageDir(), packId.concat(".json")).getPath();
+        String path = this.resolvePackFile(packId).getPath();
         Clock clock = this.clock;
         ChainableCompletable deletion = clock.deleteFile(path);
         String mediaPath = this.getMediaDir(packId).getPath();
@@ -126,6 +129,84 @@
     public final CallableSingle loadPack(String packId) {
         LoadPackCallable callable = new LoadPackCallable(this, packId);
         return new CallableSingle<>(callable);
+    }
+
+    //endregion
+
+    //region Storage Usage
+    /**
+     * Emits the bytes held by everything under the storage folder: pack files, media and category
+     * files. The folder is walked on the IO scheduler once the Single is subscribed.
+     */
+    public final Single<Long> getStorageSize() {
+        return Single.fromCallable(() -> sizeOf(this.getStorageDir()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the bytes held by one pack, counting the files that deletePack removes. A pack with
+     * nothing on disk has size 0.
+     */
+    public final Single<Long> getPackSize(String packId) {
+        return Single.fromCallable(() -> this.measurePack(packId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the size in bytes of every stored pack, keyed by pack id. The map iterates from the
+     * largest pack to the smallest; packs of equal size are ordered by id.
+     */
+    public final Single<LinkedHashMap<String, Long>> getPackSizes() {
+        return Single.fromCallable(() -> this.measurePacks())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private LinkedHashMap<String, Long> measurePacks() {
+        // Each pack is measured once up front, so the sort compares fixed numbers even if media is
+        // being written at the same time.
+        HashMap<String, Long> measured = new HashMap<>();
+        for (String packId : this.getPrefs().getAll().keySet()) {
+            measured.put(packId, this.measurePack(packId));
+        }
+
+        ArrayList<String> packIds = new ArrayList<>(measured.keySet());
+        Collections.sort(packIds, (left, right) -> {
+            int bySize = Long.compare(measured.get(right), measured.get(left));
+            return bySize != 0 ? bySize : left.compareTo(right);
+        });
+
+        LinkedHashMap<String, Long> sizes = new LinkedHashMap<>();
+        for (String packId : packIds) {
+            sizes.put(packId, measured.get(packId));
+        }
+        return sizes;
+    }
+
+    private long measurePack(String packId) {
+        // getMediaDir would create the folder, so only its path is resolved here.
+        return sizeOf(this.resolvePackFile(packId)) + sizeOf(this.resolveMediaDir(packId));
+    }
+
+    /**
+     * Sums the file lengths below a folder, or gives the length of a single file. A missing path
+     * counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        // The folder can be deleted between the two calls; it then holds nothing.
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     //endregion
@@ -158,7 +239,7 @@
     @Override
     public final CallableSingle readPackJson(String packId) {
         // Reads the same <packId>.json path in the storage folder that deletePack removes.
-        File file = new File(this.getStorageDir(), packId.concat(".json"));
+        File file = this.resolvePackFile(packId);
         ReadCategoryInfo reader = new ReadCategoryInfo(file, this);
         return new CallableSingle<>(reader);
     }
@@ -221,14 +302,28 @@
     }
 
     public final File getMediaDir(String categoryId) {
+        File output = this.resolveMediaDir(categoryId);
+        output.mkdirs();
+
+        return output;
+    }
+
+    /**
+     * Works out the media folder's path without creating the folder.
+     */
+    private File resolveMediaDir(String categoryId) {
         String path = this.context.getFilesDir().getPath();
         // The id is joined with the separator so it forms its own path segment under MEDIA_DIR.
         String idPart = ConcatUtils.concat(File.separator, categoryId);
         String relative = JoinUtils.concat(STORAGE_DIR, MEDIA_DIR, idPart);
-        File output = new File(path, relative);
-        output.mkdirs();
-
-        return output;
+        return new File(path, relative);
+    }
+
+    /**
+     * The pack's JSON file in the storage folder. The file itself may not exist.
+     */
+    private File resolvePackFile(String packId) {
+        return new File(this.getStorageDir(), packId.concat(".json"));
     }
 
     /**
